A merged article view item can end up with the same basket item referenced twice. Adding a reference at runtime rejects a duplicate, but loading a saved view does not check, so a stored view with a repeated item reference gets a double entry. Its quantity is then counted twice, and removing that basket item never empties the merged item. Separately, setting the price date on a merged item with no references is passed to the base class even though the item reports the date as not editable. Both paths should fail cleanly and consistently.

The merged view item keeps its own list of basket item references in m_basketItemIds and hands BItemId.NULL to the base class. References reach that list in two ways. At runtime, addBasketItemReference first checks m_basketItemIds.contains(bItemId) and throws InconsistentStateException("basket item already referenced"). When a view is read back, readBasketItemReference parses the itemId attribute, registers the view item with the basket view and appends the id, with no such check. So the rule "a basket item may be referenced only once" holds only for references added at runtime, not for references read from saved data.

The effects of a duplicate show up elsewhere in the class. Say a saved mergedArticle element holds two bskItemRef children that both carry item A, with quantity 3. Today the list becomes [A, A]. getQuantity walks getBasketItemIds() and adds the quantity of each entry, so it returns 6 instead of 3. isPriceDateEditable compares the size with 1, sees 2 and reports false, although only one real basket item is behind the view item. removeBasketItemReference(A) finds the first index, removes one entry and returns m_basketItemIds.isEmpty(), which is false. The caller that drops the merged item once its last reference is gone therefore keeps an item that still points at a removed basket item. saveBasketItemReferences also writes both entries back out, so the corruption survives every save.

With the check in place, the same input stops at the second bskItemRef with the same InconsistentStateException that addBasketItemReference throws, and the list stays [A]. readBasketItemReference already declares InconsistentStateException, so callers that read views need no new handling. The existing comment there says the view registration runs before the list update so that a failure leaves the list unchanged. The duplicate check has to run before the registration for the same reason. Otherwise the basket view would have registered the view item a second time before the exception is thrown.

I could repeat the contains test inline in readBasketItemReference. But the two paths should enforce exactly the same rule with the same message, so I move the test into a small private helper and call it from both addBasketItemReference and readBasketItemReference. The behaviour of addBasketItemReference stays the same: it checks the same condition, throws the same exception with the same text, and does so before _addBasketRefViewItem. I also considered removing every occurrence in removeBasketItemReference. That would hide duplicates instead of preventing them, and quantities and saved output would still be wrong in the meantime. Rejecting duplicates where they enter is the cleaner fix.

An alternative for loading would be to skip a duplicate reference silently. That would turn bad saved data into a seemingly valid view without anyone noticing, and it would differ from the runtime path, which refuses. A failing load is the honest outcome and matches the class's existing stance, so I keep the exception.

The second weakness is the state with no references. The second constructor starts without references, and removeBasketItemReference can empty the list. In that state getBasketItemId calls m_basketItemIds.get(0), which throws IndexOutOfBoundsException, as its comment states. isPriceDateEditable already treats the empty case as not editable, because it requires a size of exactly 1. getPriceDate returns null for an empty list, because the loop never runs. setPriceDate, however, only rejects size > 1, and its comment says that with zero or one reference the base class handles the call. With zero references the base class probably resolves the basket item through getBasketItemId and then fails with IndexOutOfBoundsException, an unchecked exception that says nothing useful. That also contradicts what isPriceDateEditable just reported.

I make setPriceDate throw OperationNotSupportedException for an empty list, in the same form as the existing multiple-reference case: IArticleViewItem.class, "setPriceDate", and the reason "no referenced basket item". The multiple-reference branch keeps its exact message, and a single reference still goes to super.setPriceDate(date). The comment above it currently claims the base class handles zero references, which is no longer true, so I rewrite it to say that only exactly one reference reaches the base class. OperationNotSupportedException is already declared and already thrown in that method, so callers see a checked exception they already handle.

I deliberately leave getBasketItemId as it is. It has no throws clause, and the base class probably relies on it. Changing its failure mode or returning BItemId.NULL from it could change behaviour in code I would still have to check. Guarding the one path in this class that sends an empty item into the base is enough for the problem described.

Callers will notice two things. Loading a view whose mergedArticle element repeats an item reference now fails with InconsistentStateException instead of building a double-counting item. And setPriceDate on a reference-less merged item now throws OperationNotSupportedException instead of failing deep inside the base class. The way a view is built at runtime does not change: the first newInstance adds the reference through the constructor, and the BasketView code that adds further references through addBasketItemReference keeps getting the same results, since that method enforces the same rule as before.

Tests should pin down several things. Reading two bskItemRef entries with the same itemId throws, and afterwards getBasketItemIds() holds that id once and the basket view registration happened once. Reading two different ids still works, and getQuantity sums both. addBasketItemReference with an existing id still throws with the same message. On an item built by the reference-less constructor, setPriceDate throws OperationNotSupportedException while isPriceDateEditable returns false. With exactly one reference, setPriceDate still reaches the base class. With two, it still throws with the "multiple referenced basket items" reason.

@@ -143,8 +143,12 @@
 	public void setPriceDate(LocalDate date) throws OperationNotSupportedException, DataRegistrationException,
 			DatabaseException, OFMLException, ArticleDataNotFoundException, ArticleMigrationRequiredException,
 			ArticleInstantiationException, InconsistentStateException {
-		// With zero or one reference the base class handles the call.
-		if (m_basketItemIds.size() > 1) {
+		// Only with exactly one reference the base class handles the call. Without references
+		// there is no basket item to change (consistent with isPriceDateEditable), and with
+		// several the price date is not unique.
+		if (m_basketItemIds.isEmpty()) {
+			throw new OperationNotSupportedException(IArticleViewItem.class, "setPriceDate", "no referenced basket item");
+		} else if (m_basketItemIds.size() > 1) {
 			throw new OperationNotSupportedException(IArticleViewItem.class, "setPriceDate", "multiple referenced basket items");
 		} else {
 			super.setPriceDate(date);
@@ -212,8 +216,10 @@
 			throws XMLStreamException, XMLSchemaException, InconsistentStateException {
 		BItemId bItemId = XML.getAttribute(reader, "itemId", BItemId.parser());
 		XML.skipElement(reader);
-		// The view registration runs before the list update, so if it throws, the list is
-		// unchanged.
+		// A basket item may be referenced only once, as in addBasketItemReference. The check
+		// and the view registration run before the list update, so if either throws, the list
+		// and the view registrations are unchanged.
+		checkNotReferenced(bItemId);
 		getBasketView()._addBasketRefViewItem(bItemId, this);
 		m_basketItemIds.add(bItemId);
 	}
@@ -224,9 +230,7 @@
 
 	void addBasketItemReference(BItemId bItemId) throws InconsistentStateException {
 		// A basket item may be referenced only once.
-		if (m_basketItemIds.contains(bItemId)) {
-			throw new InconsistentStateException("basket item already referenced");
-		}
+		checkNotReferenced(bItemId);
 		getBasketView()._addBasketRefViewItem(bItemId, this);
 		m_basketItemIds.add(bItemId);
 	}
@@ -264,6 +268,19 @@
 
 	// -------------------------------------------------------------------------
 	
+	/**
+	 * Makes sure the given basket item is not referenced yet. A basket item may be referenced
+	 * only once by a merged view item, whether the reference is added or read.
+	 *
+	 * @param bItemId Basket item ID
+	 * @throws InconsistentStateException The basket item is already referenced
+	 */
+	private void checkNotReferenced(BItemId bItemId) throws InconsistentStateException {
+		if (m_basketItemIds.contains(bItemId)) {
+			throw new InconsistentStateException("basket item already referenced");
+		}
+	}
+
 	private void saveBasketItemReferences(BasketViewSaveContext context) throws IOException {
 		for (BItemId bItemId : m_basketItemIds) {
 			context.startElement("bskItemRef", ElementFormat.SingleLine);
